The palette marks only one number at a time. As soon as the user picks another colour, nothing shows which number was in force when the palette opened, so there is no way to compare the new choice with the old one or find the way back to it. Let a screen tell the palette which number it started from, and keep that swatch recognisable while a different one is selected. The current selection must remain the most prominent mark. Screens that do not supply a starting number should look exactly as they do now.

The adapter keeps one piece of marking state, selectedNumber, and getView compares each cell's number against it. A match gets a stroke 8 pixels wide in dark grey, and everything else gets 2 pixels in light grey. There are only these two looks, so a swatch is either the current pick or indistinguishable from all the rest. Nothing in the class can express that a number matters for any other reason.

That becomes a gap because setSelectedNumber simply overwrites the field and calls notifyDataSetChanged. The palette activity first passes originalColorNumber to it and later passes the number picked, through the same method. After the second call the first value is gone from the adapter, and the ring that showed it drops back to the thin light one. The user has to remember a number that the screen displayed a moment earlier.

I want a second, independent piece of state for the starting number, with its own setter, setOriginalNumber. The tempting shortcut is to let setSelectedNumber remember the first value it ever receives. I reject that because the adapter cannot know whether a first call is a starting value or already a choice, and it would change what existing screens draw without their asking. An explicit setter leaves the meaning with the caller, who does know.

The other shortcut is to give setSelectedNumber a second parameter. The two values have different lifetimes, though: one is set when the screen opens and the other changes with every pick. Making each pick repeat the starting number would be awkward, and the one-argument method has to survive for its present callers anyway. Two setters that each write one field and then refresh the grid match the way the class already works.

For the look I choose a dashed ring, 6 pixels wide, in the platform's mid grey, with 12-pixel dashes and 8-pixel gaps. GradientDrawable already offers a setStroke overload taking a dash width and a gap, so no custom drawing or import is needed. Dashes differ from the other two rings in shape and not only in shade, which makes the marks easier to tell apart. The width sits between 2 and 8, so the selected swatch still carries the heaviest ring.

The shade deserves a thought because one of the swatches is black. Dark grey dashes on that fill would be hard to see where the stroke overlaps it, while light grey would echo the plain ring. Mid grey is a reasonable compromise on black and on the coloured swatches alike. I keep all the measurements in raw pixels, because the existing strokes are in pixels too; scaling only the new ring by density would make it overtake the selected one on dense screens.

Precedence matters when both fields hold the same number, which is what happens right after the palette opens. The selected test comes first, so that swatch gets the solid 8-pixel ring and no dashes. The dashed ring appears only once the selection has moved elsewhere, and it disappears again if the user returns to the starting number. That ordering keeps a single ring per swatch and avoids a combined fourth look that nobody would know how to read.

Take a starting number of 2 and a pick of 4. Under the present lines, once 4 is passed to setSelectedNumber, cell 4 is drawn with 8 pixels of dark grey and cell 2 with 2 pixels of light grey, the same as cells 1, 3, 5 and 6. With the new lines and 2 given to setOriginalNumber, cell 4 is drawn as before, cell 2 gets the 6-pixel dashed mid-grey ring, and the remaining four keep the thin light one.

Now take a screen that never supplies a starting number and selects 3. The new field stays at its default of 0, and since cell numbers begin at 1, the second comparison never matches. Cell 3 gets 8 pixels of dark grey and the others 2 pixels of light grey, the same values as today. The activity as it stands is in this position: it needs a call to the new setter before its users see the dashed ring, and that is a separate step outside this class.

Zero already serves as the "nothing selected" value, explained in the comment on selectedNumber. With two fields relying on it, I give it a public name, NO_COLOR_NUMBER, so a caller can also clear the starting mark without writing a bare zero. Other values outside the palette, such as 7, need no guard: they equal no cell number and therefore mark nothing, which is how an out-of-range selection already behaves. The existing comment says every swatch is thin and light until a number is set, and that has to be narrowed, since a starting number alone now produces a dashed ring.

Three outcomes no longer fit comfortably in the pair of conditional expressions inside the setStroke call, so I move the choice into a small private method that takes the swatch and its number. The ring sizes become named constants next to the palette ones, which puts the relation between 2, 6 and 8 in one spot. Recycled cells carry no risk of leftover dashes, because getView creates a fresh GradientDrawable for the swatch each time and sets it as the background. The descriptive comments at the top of the file and on the class also need to mention the third ring.

A test should pin down the three cases and their order: same number in both fields gives the solid ring, different numbers give one solid and one dashed, and no starting number gives today's picture. It should also check that setting the starting number notifies observers and leaves selectedNumber alone, and that passing NO_COLOR_NUMBER afterwards removes the dashes. Stroke properties are awkward to read back from a drawable, so a rendered comparison or a shadowed drawable is probably the practical route. The dash lengths themselves are worth a look by eye on both a low-density and a high-density screen.

@@ -1,8 +1,9 @@
 /*
  * Each grid position maps to a 1-based number, and the number maps to a colour through getColor.
  * Numbers from 1 up to the one before BLACK_COLOR_NUMBER are stepped evenly between the two end
- * colours. getView draws each number as a round swatch, with a thicker, darker ring on
- * selectedNumber.
+ * colours. getView draws each number as a round swatch and leaves the ring to applyRing: a thick
+ * dark ring on selectedNumber, a dashed ring on originalNumber while another number is selected,
+ * and a thin light ring on all the others.
  */
 package com.alvafen.app.device.details;
 
@@ -21,6 +22,9 @@
  * The backlight palette of a Cree controller: colour numbers 1 to {@link #COLOR_COUNT}. Numbers 1
  * to 5 run from {@link #FIRST_INITIAL_COLOR} to {@link #FIRST_FINAL_COLOR} (hue steps), number 6 is
  * black. Each cell shows its colour with its number.
+ *
+ * <p>The ring around a cell marks the selected number and, if one was given with {@link
+ * #setOriginalNumber}, the number the palette was opened with.
  */
 @EBean
 public class PaletteAdapter extends BaseAdapter {
@@ -31,13 +35,32 @@
     public static final int BLACK_COLOR_NUMBER = 6;
     private static final int GRADIENT_STEPS = COLOR_COUNT - 1;
 
+    /**
+     * Stands for "no palette number" in {@link #setSelectedNumber} and {@link #setOriginalNumber}.
+     */
+    public static final int NO_COLOR_NUMBER = 0;
+
+    // Ring widths and dash lengths are in screen pixels. The selected ring stays the widest.
+    private static final int PLAIN_RING_WIDTH = 2;
+    private static final int ORIGINAL_RING_WIDTH = 6;
+    private static final int SELECTED_RING_WIDTH = 8;
+    private static final float ORIGINAL_RING_DASH = 12f;
+    private static final float ORIGINAL_RING_GAP = 8f;
+
     @RootContext
     protected Context context;
 
     /**
-     * 0 matches no palette number, so every swatch gets the thin light ring until a number is set.
+     * The number picked at the moment. NO_COLOR_NUMBER matches no palette number, so no swatch gets
+     * the thick dark ring until a number is set.
      */
-    protected int selectedNumber = 0;
+    protected int selectedNumber = NO_COLOR_NUMBER;
+
+    /**
+     * The number the palette was opened with. It is kept apart from selectedNumber, so it survives
+     * every new pick. With NO_COLOR_NUMBER no swatch gets the dashed ring.
+     */
+    protected int originalNumber = NO_COLOR_NUMBER;
 
     /**
      * The colour at {@code step} (0 = initial, GRADIENT_STEPS - 1 = final) of the hue run between two
@@ -74,6 +97,16 @@
         return interpolateColors(FIRST_INITIAL_COLOR, FIRST_FINAL_COLOR, number - 1);
     }
 
+    /**
+     * Marks the number the palette was opened with, so that it can still be found after another
+     * number is selected. The selection itself does not change. {@link #NO_COLOR_NUMBER} removes the
+     * mark.
+     */
+    public void setOriginalNumber(int number) {
+        originalNumber = number;
+        notifyDataSetChanged();
+    }
+
     public void setSelectedNumber(int number) {
         selectedNumber = number;
         notifyDataSetChanged();
@@ -95,6 +128,21 @@
         return position + 1;
     }
 
+    /**
+     * Draws the ring that fits the role of {@code number}: selected, original or neither.
+     */
+    private void applyRing(GradientDrawable swatch, int number) {
+        if (number == selectedNumber) {
+            // Checked first, so a number that is both selected and original looks selected.
+            swatch.setStroke(SELECTED_RING_WIDTH, Color.DKGRAY);
+        } else if (number == originalNumber) {
+            // Mid grey can be told from the black swatch as well as from the plain light ring.
+            swatch.setStroke(ORIGINAL_RING_WIDTH, Color.GRAY, ORIGINAL_RING_DASH, ORIGINAL_RING_GAP);
+        } else {
+            swatch.setStroke(PLAIN_RING_WIDTH, Color.LTGRAY);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled cell is reused only if it is a TextView; its text, colour and ring are all
@@ -110,9 +158,7 @@
         GradientDrawable swatch = new GradientDrawable();
         swatch.setShape(GradientDrawable.OVAL);
         swatch.setColor(getColor(number));
-        // The selected number gets an 8-pixel dark grey ring; every other number gets a 2-pixel
-        // light grey ring.
-        swatch.setStroke(number == selectedNumber ? 8 : 2, number == selectedNumber ? Color.DKGRAY : Color.LTGRAY);
+        applyRing(swatch, number);
         cell.setBackground(swatch);
         return cell;
     }
